The coupon screen can go stale or blank. Coupons are requested only once, while the screen is being set up, so someone who uses or receives a coupon elsewhere and returns still sees the old list. When every coupon received is of the type we leave out, the screen shows an empty list instead of the "no coupons" state, and that state offers no way to try again.

Coupons should be up to date on each return, the empty state should appear whenever nothing can be displayed, and tapping it should reload. Quick returns or repeated taps must not flood the server.

The screen asks for coupons in exactly one place: initView calls mViewModel.getCouponList() and then attaches the observer. That is enough for the first display, but initView belongs to the setup of the activity and probably runs once per instance, from the base class during creation. After that nothing on this screen asks again, so the list is a snapshot of the moment it was opened.

That matters because coupons change while the screen sits in the back stack. A user can leave for a payment page, spend a coupon and come back to find it still listed. The activity is still alive, so it resumes without going through setup, and the LiveData has no new value to hand out.

The second problem sits in the observer. It picks between the list and the empty state by looking at the raw data: non-null and size not zero means recyclerview is VISIBLE and noDataLayout is GONE. Only afterwards does it drop the coupons whose type equals the decoded constant. The decision is therefore made on a different collection from the one that reaches the adapter.

Take a result of two coupons, both of the type that is left out. Under the present lines data.size() is 2, so the list becomes VISIBLE and the empty state GONE, then adapterData ends with 0 items and goes to the adapter. The user gets a blank area with no explanation. With the filter applied first, the same result gives an empty collection, recyclerview goes to GONE and noDataLayout to VISIBLE. A result of three coupons with one left out shows two rows in both cases.

So I split the observer's work in two. filterCoupons turns whatever arrives into the coupons that can be displayed, treating null as none, and showCoupons chooses the layout from that collection alone. Null and empty results still land on the empty state, as they do today. The type comparison moves across unchanged; which coupons are left out is not in question here.

showCoupons also hands the collection to the adapter when it is empty. The present else branch only flips visibility and leaves the previous items inside the hidden list. With a single request that hardly matters, but once results arrive repeatedly a list can go from two coupons to none, and I do not want spent coupons to linger in an adapter that something else may read. Passing an empty ArrayList is nothing new for it, since the all-filtered case already does so.

For freshness I move the request to onResume instead of adding a second one there. Keeping the call in initView would send two requests on first entry, or need a flag to skip the first resume. With one call in onResume, opening and returning follow the same path. This assumes initView has run before the first resume, because mViewModel is null until then. The setup reads the intent and the binding, so that is probably so, but it should be confirmed in the base class.

Moving the request also retires the comment in initView about sending it before the observer is attached. The observer is now registered first, which is the simpler order: any result simply reaches a registered observer. If the activity is recreated and the view model survives, LiveData first delivers the value it holds and the fresh answer follows, so the user does not wait on a blank screen.

Resuming is a frequent event, though. An overlay or an ad shown in front of the screen can pause and resume it within a moment, and each of those would now cost a request. I considered onStart, which fires less often, but that would do nothing about repeated taps on the empty state. A small minimum interval covers both sources, so requestCoupons holds the check and both callers go through it.

The interval is 2000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Suppose a request goes out at 50000. A tap at 50800 is 800 ms later, less than the interval, so nothing is sent. A resume at 52000 is exactly 2000 ms later, the strict comparison is false, and the request goes out. The stored time starts at minus one interval, so even a first request at 500 computes 2500 and passes.

I prefer the interval to a "request in progress" flag cleared by the observer. If the view model publishes nothing when a request fails, such a flag would stay set and block every later reload, and how it reports failures would have to be checked first. A time limit always expires. Its cost is that a second tap within two seconds is silently ignored, which is acceptable while an answer is probably still on its way.

The tap itself goes on noDataLayout, which already takes setVisibility and so is a view. It is the natural target, because it is on screen exactly when there is nothing else to use, and it needs no change to the layout. I leave its wording alone, so for now nothing on it announces that it can be tapped. While coupons are displayed it is GONE and cannot catch touches meant for the list.

One consequence needs a look on a device: each refresh passes a new collection to the adapter, so a scrolled list is rebound on return. LinearLayoutManager normally keeps its position through a full data change, so I expect the reading place to hold, but how setNewData notifies the list should be checked. A null result after a failed refresh would also replace a good list with the empty state. I keep null meaning "none", since it may be how an account without coupons is answered, and the tap gives a way back.

QjUserServiceImpl opens this screen with an ordinary Intent on the class, and nothing about that changes. Tests should pin down that a result holding only left-out coupons shows the empty state, that a mixed result shows the rest in the same order, and that a filled list followed by an empty result leaves the adapter empty. They should also check one request on first entry, another on a resume after the interval, none for a tap inside it, and one for a tap after it.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's coupons in a vertical list, with an empty-state layout when there are
- * none. initView sets up the status bar and title, builds the adapter, asks QjUserViewModel for
- * the coupon list and then observes its LiveData, so the observer fills the adapter whenever a
- * result arrives. The list is filtered by coupon type before display. Each time the screen resumes
- * it also requests config and an ad, and passes only ad failures on to ResultCallbackHelper.
+ * none to display. initView sets up the status bar and title, builds the adapter and observes the
+ * coupon LiveData of QjUserViewModel, so the observer fills the adapter whenever a result arrives.
+ * The result is filtered by coupon type, and what remains decides between list and empty state.
+ * Each time the screen resumes it asks for the coupons again, unless it did so a moment ago, and a
+ * tap on the empty state does the same. Each resume also requests config and an ad, and passes
+ * only ad failures on to ResultCallbackHelper.
  */
 package com.module.core.pay.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +44,22 @@
 public class QjCouponActivity extends BaseBusinessActivity<QjActivityCouponBinding> {
 
     /**
+     * Shortest time between two coupon requests, in milliseconds.
+     */
+    private static final long COUPON_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * Obtained through ViewModelProvider in initView, so it is null until initView runs.
      */
     public QjUserViewModel mViewModel = null;
 
     private QjCouponAdapter adapter;
+
+    /**
+     * Time of the last coupon request, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so that the first request is never held back.
+     */
+    private long lastCouponRequestTime = -COUPON_REFRESH_INTERVAL_MS;
 
     @Override
     public void initView() {
@@ -61,10 +75,9 @@
         // into it.
         initRecyclerView();
 
-        // The request is sent before the observer is attached. LiveData hands the latest value to
-        // a new observer once the activity is active, so a result that arrives first is still
-        // shown.
-        mViewModel.getCouponList();
+        initEmptyState();
+
+        // The coupons themselves are requested in onResume, on first entry and on every return.
 
         initObserver();
 
@@ -76,32 +89,37 @@
             @Override
             public void onChanged(List<QjCouponBean> data) {
 
-                // Null and empty results both take the empty-state branch.
-                if (data != null && data.size() != 0) {
-
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.noDataLayout.setVisibility(View.GONE);
-
-                    ArrayList<QjCouponBean> adapterData = new ArrayList<>();
-
-                    // Coupons whose type equals the decoded constant are left out. If every coupon
-                    // is filtered out, the list stays visible but holds no items, and the
-                    // empty-state layout stays hidden.
-                    for (QjCouponBean couponBean : data) {
-                        if (!TextUtils.equals(couponBean.getCouponType(), StringDecoder.decode(new byte[]{},new byte[]{}))){
-                            adapterData.add(couponBean);
-                        }
-                    }
-
-                    adapter.setNewData(adapterData);
-
-                } else {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showCoupons(filterCoupons(data));
             }
         });
 
+    }
+
+    /**
+     * Returns the coupons that can be displayed, in their original order. A null result has none.
+     */
+    private ArrayList<QjCouponBean> filterCoupons(List<QjCouponBean> data) {
+        ArrayList<QjCouponBean> adapterData = new ArrayList<>();
+        if (data == null) {
+            return adapterData;
+        }
+
+        // Coupons whose type equals the decoded constant are left out.
+        for (QjCouponBean couponBean : data) {
+            if (!TextUtils.equals(couponBean.getCouponType(), StringDecoder.decode(new byte[]{},new byte[]{}))){
+                adapterData.add(couponBean);
+            }
+        }
+        return adapterData;
+    }
+
+    private void showCoupons(ArrayList<QjCouponBean> coupons) {
+        boolean hasCoupons = !coupons.isEmpty();
+        binding.recyclerview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+
+        // Also done when empty, so that the hidden list keeps no coupons from an earlier result.
+        adapter.setNewData(coupons);
     }
 
     private void initRecyclerView() {
@@ -113,9 +131,34 @@
 
     }
 
+    private void initEmptyState() {
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Asks for the coupon list, unless the last request is less than one interval old. This keeps
+     * brief pauses and repeated taps from each sending a request.
+     */
+    private void requestCoupons() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCouponRequestTime < COUPON_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastCouponRequestTime = now;
+        mViewModel.getCouponList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coupons may have been used or received since the screen was last in front.
+        requestCoupons();
 
         // Runs on every resume, not just the first. Both config callbacks are no-ops.
         ConfigLoader.getInstance().fetchConfig(this,new ConfigCallback() {
